After an undo or redo, chained text (shapes with attached content in a view of app type 1) is handled as a chain only when the shape sits directly in the target array. If the same shape is the single target, or a child of a group in either path, it is laid out on its own and its chain head is never laid out again. The flowing text across the chain can then stay stale. Chained text should get the same treatment wherever it appears, with each chain head laid out exactly once per relayout, even when the single target and the array share a head.

The class relays out text after its child edits are undone or redone. There are three ways a text shape reaches it. It can be the single `target`. It can be a direct entry in `targets`. It can be a child of a group found in either of those. Only one of these routes knows about text chains. In `layoutObjects`, for a non-group entry, the check `view.getAppType() == 1 && ShapeUtils2.hasAttachedContent(obj)` sends the shape down a separate branch. That branch calls `dolayout(false)`, finds the head with `TableHelper.getFirstInChain`, and queues the head in a local vector. After the loop, each queued head whose solid editor is a TextObject gets a full `dolayout()`.

The other routes skip that check. In `layoutObject`, the group children and the plain single object go straight to the `startEvents` logic and a full `dolayout()`, followed by `LayoutUpdater.layoutEditObject(..., view, 2)`. The group branch inside `layoutObjects` does the same. So a chained text box is laid out as if it were a standalone shape whenever it is the single target or sits inside a group. Its chain head is never re-laid out. The text that flows from the head through the chain is computed from the head, so after undo or redo the chain can show a stale flow even though the member shape looks freshly laid out.

Here is a concrete case. The single target is a chained box B whose head is A, in a view of app type 1. Today `relayout` marks B dirty, repaints it, and calls `layoutObject`. That gives B a `dolayout()` (or none, if startEvents is set and the child view already matches) and a layout updater call. A is never touched. After the fix, B gets `dolayout(false)`, A is queued, and A gets `dolayout()` once at the end. This is the same outcome B would have had as an entry of the array.

A second case: `targets` holds one group whose children C and D are both chained to head A. Today each child gets a full `dolayout()` and an updater call, and A is left alone. After the fix, C and D each get `dolayout(false)`, the queue ends up holding A once, and A is laid out once.

The queue has a further flaw. It is local to `layoutObjects`, so even if the single-target path collected heads, it could not share them with the array path. A caller can set both. ReplaceFontModel constructs the edit and then calls `addTargets`, and a constructor with a single target followed by `addTargets` leaves both fields set. If both paths kept separate queues, a head reached from both would be laid out twice. So I want one queue, owned by `relayout` and passed into `layoutObject` and `layoutObjects`. The head pass then runs once in `relayout`, after both calls.

I considered an instance field for the queue instead of a parameter. A field would have to be reset on every call and cleared in `clear`. WordCaretEdit extends this class and calls `super.clear()`. A field also invites stale state if a relayout ever throws partway through. A parameter created fresh in `relayout` has none of those problems, and both layout methods are private, so changing their signatures affects nothing outside the class.

The chain branch is now needed in four places. Copying the current inline branch four times would be error-prone, so I pull the pieces into small private helpers. `isChained` holds the app type and attached-content test. `queueChainHead` does `dolayout(false)` plus the contains-then-add on the head. `layoutChainHeads` is the final pass, and it keeps the rule that heads whose solid editor is not a TextObject are left untouched. The non-group branch of `layoutObjects` then reads the same as the new group branches. Because the vector is now always created, the old comment about creating it lazily goes away. An empty queue simply makes the head pass a no-op.

Ordering in `relayout` matters. Today the array is laid out, its heads are laid out at the end of `layoutObjects`, and then `view.repaint(this.targets, false)` runs. I keep that order for the array: first both layout calls, then `layoutChainHeads`, then the repaint of the targets if there are any. The single target keeps its current order of mark dirty, repaint, then lay out. Its queued head simply joins the shared pass. When only a single target is set, the head pass still runs, which is the point of the fix. Before, that case had no head pass at all.

Behaviour for chained shapes in groups and as the single target changes on purpose to match the array path. They no longer get the layout updater call or the `startEvents` treatment. In the array path, chained shapes already skip `startViewEvent`, `LayoutUpdater.layoutEditObject` and link removal, because the head's layout is what counts. Link removal is tied to app type 2 and chaining to app type 1, so no shape is both chained and eligible for link removal. The observable differences are the flow-less layout, the skipped `startEvents` handling and updater call, and the deferred head layout. Non-chained shapes in every path keep exactly their current handling. That includes the differing `startEvents` rules: the child-view comparison in `layoutObject`, the unconditional layout in the `layoutObjects` group path, and the extra `owner != null` requirement on direct array entries.

In `layoutObject` I add the chain test right after the TextObject cast. In the group loop a `continue` skips the rest of the child's handling. In the single-object branch a `return` works the same way, because nothing follows in the method. This avoids reindenting the unchanged `startEvents` blocks. The array group loop uses an if/else instead, though a `continue` would work there too.

Some edge cases stay as they are. Groups are still opened only one level deep. Nested groups are a separate concern and not what this change is about. `getFirstInChain` is trusted to return a head, just as it is today. If it returned null, both the old and new head passes would fail the same way, so I am not adding a guard here. A head that is itself in `targets` is both laid out in the loop with `dolayout(false)` and queued, exactly as today, so it still gets its single full layout in the final pass.

The comments need to keep up. The class header says chained text is collected so each head is laid out once at the end. I sharpen it to say this holds for the single target, array entries and group children alike, across both. The `layoutObject` javadoc gains a sentence on chained objects. The comment in the array branch about three shapes sharing one head moves to `queueChainHead`, where the queuing now lives. The comment in `relayout` about repaint order still holds and stays.

A test should pin down three things. A single chained target causes exactly one full layout of its head, and its own layout is the flow-less one. A group in `targets` with two chained children sharing a head produces one head layout and no updater call for those children. When `target` and `targets` reach the same head, that head is laid out once, not twice. A non-chained target, or any view whose app type is not 1, should show no change in calls at all.

@@ -4,8 +4,8 @@
  * controller from the slide model's edit controller or, failing that, from the application's
  * active mediator. It then hands the single target to layoutObject and the array to layoutObjects.
  * Groups are opened one level deep, and each child whose solid editor is a TextObject is laid out.
- * Chained text with attached content is collected so that each chain head is laid out once at the
- * end.
+ * Chained text with attached content, whether it is the single target, an array entry or a group
+ * child, is collected so that each chain head is laid out once at the end, across both targets.
  */
 package emo.pg.undo;
 
@@ -66,10 +66,12 @@
 
    /**
     * With startEvents set, dolayout runs only when the word's layout child view differs from this
-    * TextObject's view; with it cleared, dolayout runs every time. Objects, or group children,
-    * whose editor is not a TextObject are skipped entirely.
-    */
-   private void layoutObject(EditableObject obj, ViewController view) {
+    * TextObject's view; with it cleared, dolayout runs every time. Chained text, whether the
+    * object itself or a group child, is laid out without its flow and its chain head is queued in
+    * heads instead. Objects, or group children, whose editor is not a TextObject are skipped
+    * entirely.
+    */
+   private void layoutObject(EditableObject obj, ViewController view, Vector heads) {
       SolidObjectEditor ho;
       if (obj.isGroup()) {
          EditableObject[] objs = obj.getChildren();
@@ -78,6 +80,11 @@
                ho = objs[i].getSolidEditor();
                if (ho instanceof TextObject) {
                   TextObject to = (TextObject)ho;
+                  if (this.isChained(objs[i], view)) {
+                     this.queueChainHead(objs[i], to, heads);
+                     continue;
+                  }
+
                   if (this.startEvents) {
                      STWord ww = to.getEWord();
                      ww.startViewEvent();
@@ -101,6 +108,11 @@
          ho = obj.getSolidEditor();
          if (ho instanceof TextObject) {
             TextObject textObject = (TextObject)ho;
+            if (this.isChained(obj, view)) {
+               this.queueChainHead(obj, textObject, heads);
+               return;
+            }
+
             if (this.startEvents) {
                STWord ww = textObject.getEWord();
                ww.startViewEvent();
@@ -120,10 +132,7 @@
 
    }
 
-   private void layoutObjects(EditableObject[] objs, ViewController view) {
-      // Created only when a chained object is met, so the final head pass is skipped otherwise.
-      Vector linkTableObjs = null;
-
+   private void layoutObjects(EditableObject[] objs, ViewController view, Vector heads) {
       for(int i = 0; i < objs.length; ++i) {
          EditableObject obj = objs[i];
          if (obj != null) {
@@ -134,14 +143,18 @@
                      SolidObjectEditor ho = subs[j].getSolidEditor();
                      if (ho instanceof TextObject) {
                         TextObject textObject = (TextObject)ho;
-                        if (this.startEvents) {
-                           textObject.getEWord().startViewEvent();
-                        }
-
-                        textObject.dolayout();
-                        LayoutUpdater.layoutEditObject(subs[j], view, 2);
-                        if (view.getAppType() == 2) {
-                           PasteLinkUtil.removeLinkObject(subs[j]);
+                        if (this.isChained(subs[j], view)) {
+                           this.queueChainHead(subs[j], textObject, heads);
+                        } else {
+                           if (this.startEvents) {
+                              textObject.getEWord().startViewEvent();
+                           }
+
+                           textObject.dolayout();
+                           LayoutUpdater.layoutEditObject(subs[j], view, 2);
+                           if (view.getAppType() == 2) {
+                              PasteLinkUtil.removeLinkObject(subs[j]);
+                           }
                         }
                      }
                   }
@@ -149,24 +162,12 @@
             } else {
                SolidObjectEditor ho = obj.getSolidEditor();
                if (ho instanceof TextObject) {
-                  TextObject textObject;
-                  EditableObject lt;
+                  TextObject textObject = (TextObject)ho;
                   // Chained objects get dolayout(false) and skip the layout updater and link
-                  // removal; their chain head is queued once, e.g. three shapes sharing one head
-                  // add a single entry, so that head is laid out once after the loop.
-                  if (view.getAppType() == 1 && ShapeUtils2.hasAttachedContent(obj)) {
-                     if (linkTableObjs == null) {
-                        linkTableObjs = new Vector();
-                     }
-
-                     textObject = (TextObject)ho;
-                     textObject.dolayout(false);
-                     lt = TableHelper.getFirstInChain(obj);
-                     if (!linkTableObjs.contains(lt)) {
-                        linkTableObjs.add(lt);
-                     }
+                  // removal; their chain head is queued for relayout to lay out once.
+                  if (this.isChained(obj, view)) {
+                     this.queueChainHead(obj, textObject, heads);
                   } else {
-                     textObject = (TextObject)ho;
                      // Unlike the group path, starting view events here also needs a non-null
                      // owner.
                      if (this.startEvents && this.owner != null) {
@@ -184,16 +185,38 @@
          }
       }
 
-      // Queued heads whose editor is not a TextObject are left untouched.
-      if (linkTableObjs != null) {
-         for(int x = 0; x < linkTableObjs.size(); ++x) {
-            if (((EditableObject)linkTableObjs.get(x)).getSolidEditor() instanceof TextObject) {
-               TextObject chainHead = (TextObject)((EditableObject)linkTableObjs.get(x)).getSolidEditor();
-               chainHead.dolayout();
-            }
-         }
-      }
-
+   }
+
+   /**
+    * True when obj is a member of a text chain whose flow is laid out from its chain head rather
+    * than shape by shape.
+    */
+   private boolean isChained(EditableObject obj, ViewController view) {
+      return view.getAppType() == 1 && ShapeUtils2.hasAttachedContent(obj);
+   }
+
+   /**
+    * Lays out a chained object without its flow and queues its chain head once, e.g. three shapes
+    * sharing one head add a single entry, so that head is laid out once after all targets.
+    */
+   private void queueChainHead(EditableObject obj, TextObject textObject, Vector heads) {
+      textObject.dolayout(false);
+      EditableObject lt = TableHelper.getFirstInChain(obj);
+      if (!heads.contains(lt)) {
+         heads.add(lt);
+      }
+   }
+
+   /**
+    * Lays out each queued chain head; heads whose editor is not a TextObject are left untouched.
+    */
+   private void layoutChainHeads(Vector heads) {
+      for(int x = 0; x < heads.size(); ++x) {
+         SolidObjectEditor ho = ((EditableObject)heads.get(x)).getSolidEditor();
+         if (ho instanceof TextObject) {
+            ((TextObject)ho).dolayout();
+         }
+      }
    }
 
    /**
@@ -222,16 +245,25 @@
       }
 
       if (view != null) {
+         // Chain heads met by the single target and by the array share one queue, so a head
+         // reached through both is still laid out only once.
+         Vector heads = new Vector();
          if (this.target != null) {
             // The single target is marked dirty and repainted before its layout, whereas the array
             // is laid out first and repainted afterwards.
             ShapeFlags.markDirty(new EditableObject[]{this.target});
             view.repaint(new EditableObject[]{this.target}, false);
-            this.layoutObject(this.target, view);
+            this.layoutObject(this.target, view, heads);
          }
 
          if (this.targets != null) {
-            this.layoutObjects(this.targets, view);
+            this.layoutObjects(this.targets, view, heads);
+         }
+
+         // Heads are laid out after every chained member has been laid out without its flow and
+         // before the array is repainted.
+         this.layoutChainHeads(heads);
+         if (this.targets != null) {
             view.repaint(this.targets, false);
          }
 
